When the tunnel service's binding dies, the connection always unbinds and binds again straight away, with no limit. If the service keeps crashing, for example at startup, the controller keeps rebinding and the loss handling runs over and over, with no point at which it settles. I want the number of consecutive rebinds after a binding death capped. The cap should be configurable, with a sensible default and a way to keep today's unlimited behaviour. The count should start over once a binding successfully registers with the service again.

Today onBindingDied first runs onServiceDisconnected, which logs SERVICE_UNAVAILABLE, clears serviceMessenger and publishes either a fresh TunnelState or an ERROR copy. It then releases the binding if `bound` is set and calls `vpnServiceController.bindService()` without any condition. Nothing in the class records how often this has happened. A service that dies right after each bind therefore drives an endless cycle of bind, die, log, publish and bind again. Each round also produces another analytics event and another state update for whatever observes stateFlow.

I want the connection to remember how many times in a row it has rebound after a death, and to stop once that number reaches a limit. The natural home for the counter is this class. It is the one that receives every onBindingDied and onServiceConnected, so it can count and reset without the controller's help. I add a private `rebindAttempts` counter and a public final `maxRebindAttempts` limit. The existing constructor, which the controller uses as `TunnelServiceConnection(this)`, keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MAX_REBIND_ATTEMPTS` set to 3. The controller's field therefore still compiles and simply gets the default. A negative limit means no limit, which restores the present behaviour for anyone who wants it. A limit of 0 means never rebind after a death.

In onBindingDied the loss handling and the unbind stay exactly where they are. Only the final `bindService()` call is guarded. If the limit is non-negative and `rebindAttempts` has already reached it, the method returns. Otherwise it increments the counter and rebinds. Returning after the unbind matters. The `bound` flag has been cleared at that point, so the controller is left in a clean unbound state, and a later explicit bind from the controller is not blocked by a stale flag. The state the user sees when we give up is whatever onServiceDisconnected just published. That is an ERROR with the connect_failed string if the tunnel was expected to run, or a reset state if it was already disconnecting or disconnected. I see no need for a separate "gave up" state. The existing error already tells the truth.

I considered resetting the counter at the top of onServiceConnected, as soon as a binder arrives. That would be too generous. A service that accepts the binding but cannot take the what 1 registration would count as healthy. I reset only after `messenger.send(obtain)` returns without throwing, inside the same try block. A send failure is still wrapped by `CoroutineUtils.createFailure` and not rethrown, and in that case the counter is left alone. I update the comment there so it says both that serviceMessenger stays set and that the rebind count is kept.

A simple exponential backoff through a handler was another option. It would need a looper, a scheduled callback and cancellation when the controller goes away, none of which this class touches today. A plain cap on consecutive attempts stays within what the file already does. The callbacks of a ServiceConnection arrive on the main thread, so the counter needs no synchronisation.

One gap remains. After the connection has given up, the counter sits at the limit until a registration succeeds. If the controller later binds on a user's request and that binding dies before registering, there would be no retry. To cover this I add a public `resetRebindAttempts()` that the controller can call before an explicit, user-driven bind. I also add a `getRebindAttempts()` getter so the controller or a test can read the current count. Wiring the reset into the controller's connect path is probably worthwhile, but that belongs to the controller and still has to be checked there.

Here are two examples with the default limit of 3, where the service dies repeatedly without ever registering. Under the present lines every death leads to another `bindService()`, without end. Under the new lines the first three deaths rebind, and the counter goes to 1, 2 and 3. On the fourth death the check finds 3 ≥ 3, so the method returns after the unbind and the ERROR or reset state stays published. If the service instead dies twice, then connects and accepts the registration, the counter returns to 0. The next run of deaths again gets three rebinds. With a limit of -1, the first condition `maxRebindAttempts >= 0` is false, so every death rebinds as today.

The class header comment currently says the connection "binds again" after a binding death. I extend it to mention the configurable number of consecutive times, the reset on successful registration and the meaning of a negative limit. The comment in onBindingDied about releasing only an existing binding and clearing `bound` first stays true, because that block is untouched. The comment in onServiceDisconnected about running when the binding dies is also still accurate.

A test should pin down several things. With a limit of N, exactly N consecutive deaths lead to `bindService()` and the next one does not. `bound` is false after the give-up. A successful registration send resets the count to 0, while a throwing send does not. A negative limit rebinds on every death. A limit of 0 never rebinds. `resetRebindAttempts()` allows a fresh round of rebinds after the connection has given up.

@@ -2,7 +2,9 @@
  * Binds the controller to the service's messenger and keeps the controller's state in step with
  * the binding. On connect it stores the service messenger and registers the controller's reply
  * messenger with a what 1 message. On loss it logs the event, clears the messenger and publishes a
- * reset or error state. When the binding dies it runs the loss handling, unbinds and binds again.
+ * reset or error state. When the binding dies it runs the loss handling, unbinds and binds again,
+ * up to a configurable number of consecutive times. The count starts over once a new binding has
+ * registered with the service, and a negative limit keeps rebinding without end.
  */
 package vpn.network;
 
@@ -25,10 +27,30 @@
 import flow.MutableStateFlow;
 
 public final class TunnelServiceConnection implements ServiceConnection {
+    // Consecutive rebinds allowed after the binding dies before the connection gives up.
+    public static final int DEFAULT_MAX_REBIND_ATTEMPTS = 3;
+
     public final VpnServiceController owner;
+    public final int maxRebindAttempts;
+    private int rebindAttempts;
 
     public TunnelServiceConnection(VpnServiceController vpnServiceController) {
+        this(vpnServiceController, DEFAULT_MAX_REBIND_ATTEMPTS);
+    }
+
+    // A negative limit keeps rebinding after every death of the binding.
+    public TunnelServiceConnection(VpnServiceController vpnServiceController, int maxRebindAttempts) {
         this.owner = vpnServiceController;
+        this.maxRebindAttempts = maxRebindAttempts;
+    }
+
+    public final int getRebindAttempts() {
+        return this.rebindAttempts;
+    }
+
+    // Lets an explicit, user-driven bind start with a fresh allowance of rebinds.
+    public final void resetRebindAttempts() {
+        this.rebindAttempts = 0;
     }
 
     @Override // android.content.ServiceConnection
@@ -41,6 +63,12 @@
             vpnServiceController.context.unbindService(this);
             vpnServiceController.bound = false;
         }
+        // Stop once the limit is reached so a service that keeps dying is not rebound in a tight
+        // loop. The state published by onServiceDisconnected above stays as the final word.
+        if (this.maxRebindAttempts >= 0 && this.rebindAttempts >= this.maxRebindAttempts) {
+            return;
+        }
+        this.rebindAttempts++;
         vpnServiceController.bindService();
     }
 
@@ -53,9 +81,11 @@
         try {
             Message obtain = Message.obtain(null, 1);
             obtain.replyTo = vpnServiceController.replyMessenger;
-            // A send failure is wrapped and not rethrown, so serviceMessenger stays set even if
-            // the registration never reached the service.
+            // A send failure is wrapped and not rethrown, so serviceMessenger stays set and the
+            // rebind count is kept even if the registration never reached the service.
             messenger.send(obtain);
+            // Only a registration that reached the service counts as recovery.
+            this.rebindAttempts = 0;
         } catch (Throwable e) {
             CoroutineUtils.createFailure(e);
         }
